The centralized-upload test covers a single movement from till 2 and then only checks that a resend leaves one header with the same memo. It does not show that a resend also leaves the stock and the import key alone. Nor does it show that a later, different file from the same till is still imported instead of being taken for the first one. That second case is what a till sends every day.

The upload should be buildable for any movement. The resend case should be checked more tightly. A case with two distinct movements from one till should pin down that each is imported, keyed and charged to stock once.

The only test method does everything inline. It starts the program, registers tills 1 and 2, and rebuilds the clients cursor. It puts 10 of A1 in anagra. It then writes five objects with RandomAccessFile.WriteObject into a file named V20300101120000_0_0_0_2_0_1.txt, zips that file under one entry and posts it twice to vendutoclient_0 with cassa=2. The movement number 5, the quantity 2 and the amount 14 are literals scattered across three of the WriteObject calls. The timestamp sits inside the file name. So the file can describe exactly one movement, and any second case would have to copy the whole block.

After the resend, the test asserts only that there is still one headmov row with memo ' Cassa 2: 5'. That is the weakest of the duplicate symptoms. An importer could skip the header and still lower the stock a second time, or store the key in chiaviClient twice. The first upload checks both of those, but nothing looks at them after the resend, so that part of "imported once" is unchecked today.

The bigger gap is the opposite direction. The duplicate guard rests on a key made from the till number and the fourteen digits after the V. A guard that is too broad would pass the current test while silently dropping real sales. It might match on the till alone, or on the movement number, which the sending till restarts. What matters here is that a second file from the same till with a different stamp is imported.

I want one way to build an upload for any movement. A static helper next to rows seems natural, taking the stamp, the movement number, the quantity of A1 and the amount, and returning the zipped bytes. The five WriteObject calls keep their order and their compression flag, and the file keeps the _0_0_0_2_0_1.txt tail, so the file layout the importer reads does not change. The amount feeds the sold row, the single cash payment and the header's totale, as 14 does today. The two empty lists, the payments and the tables, stay empty. The existing comments about the write position and the false flag of Initialize move with the code, and I keep them as they are because they stay true.

The setup lines repeat too: Program.start, the two clients, the cursor rebuild and the stock of 10. I move them into a second helper, so each test starts from the same state in one line. I keep the comment about why the cursor is rebuilt. I considered making the helpers instance methods or a JUnit @Before. A @Before would run Program.start outside the method, and with Robolectric each test probably gets a fresh application anyway. Plain static helpers match the style of rows, and they keep the start visible at the head of each test.

The first test then calls the setup helper and builds its zip with movement("20300101120000", 5, 2, 14). It posts the resulting byte array directly, because the helper already returns byte[]. That is the same argument type Program.upload received from zip.toByteArray() before. Its existing assertions on the database stay word for word. After the resend I add two more checks: giac of A1 is still 8, and chiaviClient still holds exactly one row '2_20300101120000'. With the current inline code, a second stock decrement would leave 6 and go unnoticed. With the sharpened test it fails on "8".

The new test posts two uploads from till 2. The first is the same movement 5, 2 of A1 for 14, stamped 20300101120000. The second is movement 6, 3 of A1 for 21, stamped 20300101120500, five minutes later. It finds each imported header by its memo, ' Cassa 2: 5' and ' Cassa 2: 6', following the leading-space form the first test already relies on. It asserts totale 14 and 21 for the two nmov values and Contanti as the payment of the second. Stock should come down to 10 - 2 - 3 = 5. There should be one key each for '2_20300101120000' and '2_20300101120500'. A guard that matched on the till alone would leave giac at 8, find no second memo and fail at once. A guard on the movement number alone would not trip here, since 5 and 6 differ, but the distinct keys still pin the stamp as part of it.

Edge cases I am deliberately not asserting: the quantity column of Venduto, because its stored form is not pinned anywhere in this test, and the first test only ever compared its descrizione. I also leave the order of the headmov rows out, since the importer assigns its own nmov and the memo is the stable handle. The stamps differ only in the minutes, so the key really must include the time to separate them.

The file-level comment describes a single upload and its resend. I extend it to mention that a second movement with its own stamp is imported alongside the first. The method name of the existing test and the public shape of rows stay unchanged. Nothing outside the test calls into it, and the upload protocol, file name pattern and zip layout posted to the program are exactly what they were.

Concretely, under the present lines a resend of movement 5 is judged only by "select count(*) from headmov where memo = ' Cassa 2: 5'" returning 1. Under the new lines the same resend must also leave giac at "8" and the key count at "1". Uploading movements 5 and then 6 must end with giac "5", two memos, totals "14" and "21", and two keys.

@@ -3,7 +3,8 @@
  * written one after the other with RandomAccessFile.WriteObject, zipped under a single entry and
  * posted to vendutoclient_0 with cassa=2. The imported movement is found by its memo, then checked
  * in headmov, Venduto and CausaliPagamenti, in the stock of anagra and in chiaviClient, where the
- * key that stops a second import is kept.
+ * key that stops a second import is kept. A second movement of the same till, in a file with its
+ * own stamp, is imported alongside the first rather than taken for it.
  */
 package melroNo.ital;
 
@@ -44,29 +45,34 @@
 		return l;
 	}
 
-	@Test
-	public void anotherTillsMovementIsImportedOnce() throws Exception {
+	/** Starts the program with tills 1 and 2 active and 10 of A1 in stock. */
+	static void startWithTwoTills() throws Exception {
 		Program.start();
 		// Both tills active; the cursor over clients is rebuilt since the program reads the tills
 		// through it.
 		main.database.ExecNonQuery("insert into clients(codice, stato, IP) values (1, 1, '127.0.0.1:1'), (2, 1, '127.0.0.1:1')");
 		main._cursorregistratori.setObject(main.database.ExecQuery("Select * from clients order by codice"));
-		// Stock 10 of A1; the 2 sold leave 8.
 		main.database.ExecNonQuery("insert into anagra(codint, descrizione, reparto, flgmag, giac) values ('A1', 'Pizza', 1, 1, 10)");
+	}
 
-		// the movement 5 of till 2: its sold rows, two lists of payments, its header and its tables
-		String name = "V20300101120000_0_0_0_2_0_1.txt";
+	/**
+	 * Builds the zip till 2 sends for its movement nmov, the file named with stamp, the fourteen digits
+	 * after the V: its sold rows (qta of A1 for importo), one payment in cash for importo, an empty list
+	 * of payments, its header with totale importo and an empty list of tables.
+	 */
+	static byte[] movement(String stamp, int nmov, int qta, int importo) throws Exception {
+		String name = "V" + stamp + "_0_0_0_2_0_1.txt";
 		File f = new File(Files.createTempDirectory("v").toFile(), name);
 		RandomAccessFile raf = new RandomAccessFile();
 		// false: opened for writing.
 		raf.Initialize(f.getParent(), name, false);
 		// Each WriteObject goes at CurrentPosition, which moves past the object written, so the
 		// five objects follow each other; true compresses each one.
-		raf.WriteObject(rows("nmov", 5, "codice", "A1", "codint", "A1", "descrizione", "Pizza", "qta", 2, "importo", 14, "reparto", 1,
+		raf.WriteObject(rows("nmov", nmov, "codice", "A1", "codint", "A1", "descrizione", "Pizza", "qta", qta, "importo", importo, "reparto", 1,
 				"flgmag", 1, "brep", 0, "distinta", 0, "sospeso", false).getObject(), true, raf.CurrentPosition);
-		raf.WriteObject(rows("nmov", 5, "codice", 1, "descrizione", "Contanti", "qta", 1, "importo", 14).getObject(), true, raf.CurrentPosition);
+		raf.WriteObject(rows("nmov", nmov, "codice", 1, "descrizione", "Contanti", "qta", 1, "importo", importo).getObject(), true, raf.CurrentPosition);
 		raf.WriteObject(rows().getObject(), true, raf.CurrentPosition);
-		raf.WriteObject(rows("nmov", 5, "tavolo", 0, "totale", 14, "memo", "", "sospeso", false, "cassa", 2).getObject(), true, raf.CurrentPosition);
+		raf.WriteObject(rows("nmov", nmov, "tavolo", 0, "totale", importo, "memo", "", "sospeso", false, "cassa", 2).getObject(), true, raf.CurrentPosition);
 		raf.WriteObject(rows().getObject(), true, raf.CurrentPosition);
 		raf.Close();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -74,8 +80,16 @@
 			z.putNextEntry(new ZipEntry(name));
 			z.write(Files.readAllBytes(f.toPath()));
 		}
+		return zip.toByteArray();
+	}
 
-		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", zip.toByteArray(), "cassa", "2"));
+	@Test
+	public void anotherTillsMovementIsImportedOnce() throws Exception {
+		startWithTwoTills();
+		// the movement 5 of till 2, 2 of A1 for 14; the 2 sold leave 8 of the 10 in stock
+		byte[] zip = movement("20300101120000", 5, 2, 14);
+
+		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", zip, "cassa", "2"));
 		// The importer assigns its own nmov; the memo names the sending till and its movement 5,
 		// with a leading space.
 		String nmov = main.database.ExecQuerySingleResult("select nmov from headmov where memo = ' Cassa 2: 5'");
@@ -88,8 +102,30 @@
 		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from chiaviClient where chiave = '2_20300101120000'"));
 
 		// the same file sent again is not imported twice
-		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", zip.toByteArray(), "cassa", "2"));
+		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", zip, "cassa", "2"));
 		// Still one header with that memo after the second upload.
 		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from headmov where memo = ' Cassa 2: 5'"));
+		// Nor is the stock lowered again, nor a second key kept.
+		assertEquals("8", main.database.ExecQuerySingleResult("select giac from anagra where codint = 'A1'"));
+		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from chiaviClient where chiave = '2_20300101120000'"));
+	}
+
+	@Test
+	public void twoMovementsOfTheSameTillAreBothImported() throws Exception {
+		startWithTwoTills();
+		// Movements 5 and 6 of till 2, five minutes apart: 2 of A1 for 14, then 3 for 21.
+		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", movement("20300101120000", 5, 2, 14), "cassa", "2"));
+		assertEquals("OK", Program.upload("vendutoclient_0", "Var.zip", movement("20300101120500", 6, 3, 21), "cassa", "2"));
+		// Each is imported under its own nmov, found by its memo.
+		String first = main.database.ExecQuerySingleResult("select nmov from headmov where memo = ' Cassa 2: 5'");
+		String second = main.database.ExecQuerySingleResult("select nmov from headmov where memo = ' Cassa 2: 6'");
+		assertEquals("14", main.database.ExecQuerySingleResult("select totale from headmov where nmov = " + first));
+		assertEquals("21", main.database.ExecQuerySingleResult("select totale from headmov where nmov = " + second));
+		assertEquals("Contanti", main.database.ExecQuerySingleResult("select descrizione from CausaliPagamenti where nmov = " + second));
+		// Both sales come off the stock: 10 - 2 - 3 leaves 5.
+		assertEquals("5", main.database.ExecQuerySingleResult("select giac from anagra where codint = 'A1'"));
+		// One key for each file, told apart by the stamp.
+		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from chiaviClient where chiave = '2_20300101120000'"));
+		assertEquals("1", main.database.ExecQuerySingleResult("select count(*) from chiaviClient where chiave = '2_20300101120500'"));
 	}
 }
